The swap-drawings example only lets you jump to a drawing by clicking its numbered checkbox. There is no way to step through the drawings in order, which is the most natural way to look at what a swap does, especially if the number of drawings grows. Please add Previous and Next controls under the checkboxes that move to the neighbouring drawing and wrap around at either end. Whichever way a drawing is chosen, the checkbox of the drawing on screen must be the one that is selected. Clicking a checkbox must keep working exactly as it does now.

Today the right-hand panel holds a "Drawing" heading and one checkbox per drawing, all in a single `CheckboxGroup` that is a local variable of `initRightControls`. The grid has `numberOfDrawings + 1` rows. `action` reacts only to checkbox events. It parses the index back out of the label and calls `setDrawing` and `redraw` on the manager. Any other event target falls through to `return false`.

That covers jumping to a given drawing and nothing more. To see each drawing in turn, the user has to hunt for the right checkbox. Adding stepping controls also exposes a structural gap. Neither the group nor the checkboxes are kept anywhere after `initRightControls` returns. So any change of drawing that does not come from a click cannot update the selection. The radio buttons would then point at one drawing while the canvas shows another. Whatever I add has to keep the checkboxes and the canvas consistent.

I plan to promote the group to a field, `drawingGroup`, and to keep the checkboxes in a `drawingBoxes` array indexed the same way as `drawings`. I also keep the two new buttons in fields, `previousButton` and `nextButton`, because the old AWT `action(Event, Object)` model identifies the source by `e.target`. Comparing against the stored references is the only reliable way to tell them apart. Comparing button labels would repeat the fragile string matching the checkbox path already depends on. The buttons sit side by side in a small nested `Panel` with a one-by-two `GridLayout`. The outer grid therefore needs one more row and becomes `numberOfDrawings + 2` by 1, so three drawings give five rows. The comment above the layout call says "4 by 1", so it has to be corrected to say the buttons get a row and the grid is now 5 by 1.

The switching logic then lives in one place, a `showDrawing(int index)` helper. It sets the manager's drawing, redraws, and calls `setSelectedCheckbox` on the group with the matching box. The checkbox path uses it as well, so there is a single route to changing the drawing. For a click the selection call is redundant, since AWT has already selected that box. It is harmless, because selecting programmatically does not post another action event, so it cannot recurse back into `action`. I guard the selection with a null check on `drawingBoxes`. That way a call made before the right controls exist still swaps the drawing instead of failing.

I leave the checkbox index lookup as it is, label parsing included. It is tempting to replace it with an identity search through `drawingBoxes`. But code elsewhere in the program probably triggers the checkboxes and expects the label-based behaviour. The request is also explicit that clicking must not change. So "#2" still gives substring "2" and index 1, and `drawings[1]` is shown just as before.

Stepping needs to know which drawing is current. I could keep a counter field that every switch updates. That duplicates state the manager already holds, and the counter goes stale if anything else calls `setDrawing`. Instead, `currentDrawingIndex` searches `drawings` by identity for `getManager().getDrawing()`. If the manager holds a drawing that is not one of ours, it falls back to 0, so stepping still lands on a real slot. A `stepDrawing(int step)` helper adds the step and wraps with `((i + step) % n + n) % n`. In Java `%` keeps the sign of the dividend, so a plain `(0 - 1) % 3` gives -1 and would index out of bounds. Adding `n` and taking the remainder again turns that into 2. I keep the wrapping out of `showDrawing` on purpose. The checkbox path never produces an out-of-range index, and if it somehow did, it should still fail the way it does today instead of silently wrapping.

In `action` the new branch tests `e.target instanceof Button` before comparing against the two fields. Without the type check, a null target and a button field that is still null would compare equal. The check also means any other button that reaches this handler keeps falling through to `return false` as it does now. Within the branch, `nextButton` means a step of +1 and anything else, which can only be `previousButton`, means -1. The opening DESCRIPTION comment of `action` gets a clause about the buttons so it no longer claims checkboxes are the only trigger.

Here is an example with the default three drawings. At startup the manager shows `drawings[0]` and "#1" is checked. Today, the only way to get to `drawings[2]` is to click "#3". With the buttons, pressing the previous button gives a current index of 0 and a step of -1. The wrap yields (-1 % 3 + 3) % 3 = 2, so "Drawing #3" appears and "#3" becomes checked. Pressing the next button three times from the start visits indices 1, 2 and then 0 again, with the checkbox following each time. Clicking "#2" still shows `drawings[1]`, and a following press of the next button goes to index 2 because the lookup finds the manager's current drawing.

Edge cases are few. With `numberOfDrawings` equal to 1 the arithmetic gives 0 for either step. The buttons then just redraw the same drawing, which is acceptable. The heading and checkboxes keep their labels and order, and "#1" still starts checked, so the startup state is unchanged. Only `java.awt.Button` needs a new import. `Panel`, `GridLayout` and `CheckboxGroup` are already imported.

A test should pin down that pressing the next button from startup makes `drawings[1]` current and selects "#2". Pressing the previous button from startup should wrap to `drawings[2]` and select "#3". After clicking a checkbox, a step should move relative to that drawing. The existing assertions about clicking checkboxes must keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.sydalor.gf.tool.GFToolCategory;
 import com.sydalor.gf.tool.GFToolPalette;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Event;
@@ -24,6 +25,10 @@
 	// INSTANCE VARIABLES
 	protected int numberOfDrawings = 3;
 	protected GFDrawing[] drawings;
+	protected CheckboxGroup drawingGroup;
+	protected Checkbox[] drawingBoxes;
+	protected Button previousButton;
+	protected Button nextButton;
 public SwapDrawings() {
 	super();
 }
@@ -68,26 +73,68 @@
 	return ("../");
 }
 protected void initRightControls(Panel pane) {
-	// One row for the heading plus one per drawing, so 3 drawings give a 4 by 1 grid.
-	pane.setLayout(new GridLayout(numberOfDrawings + 1, 1));
+	// One row for the heading, one per drawing and one for the Previous/Next buttons, so 3 drawings
+	// give a 5 by 1 grid.
+	pane.setLayout(new GridLayout(numberOfDrawings + 2, 1));
 	pane.add(new Label("Drawing"));
-	CheckboxGroup group = new CheckboxGroup();
+	drawingGroup = new CheckboxGroup();
+	drawingBoxes = new Checkbox[numberOfDrawings];
 	// The labels "#1" to "#n" are parsed back in action, so changing their format breaks the index
 	// lookup.
-	for(int i=1; i <= numberOfDrawings; i++)
-		pane.add(new Checkbox("#" + i, group, (i == 1)));
+	for(int i=1; i <= numberOfDrawings; i++) {
+		drawingBoxes[i - 1] = new Checkbox("#" + i, drawingGroup, (i == 1));
+		pane.add(drawingBoxes[i - 1]);
+	}
+	// DESC: buttons that step through the drawings in order, wrapping around at either end
+	Panel buttons = new Panel(new GridLayout(1, 2));
+	previousButton = new Button("Previous");
+	nextButton = new Button("Next");
+	buttons.add(previousButton);
+	buttons.add(nextButton);
+	pane.add(buttons);
 }
 public boolean action(Event e, Object o) {
-	// DESCRIPTION: change the drawing to the drawing associated with the selected checkbox
+	// DESCRIPTION: change the drawing to the drawing associated with the selected checkbox, or step to
+	// the previous or next drawing when one of the buttons is pressed
 	if(e.target instanceof Checkbox) {
 		// "#2" gives substring "2", so index 1. A label without a number after '#' throws
 		// NumberFormatException.
 		int drawingIndex = Integer.parseInt(((Checkbox)e.target).getLabel().substring(1)) - 1;
-		getManager().setDrawing(drawings[drawingIndex]);
-		getManager().redraw();
+		showDrawing(drawingIndex);
+		return true;
+	} else if(e.target instanceof Button && (e.target == previousButton || e.target == nextButton)) {
+		stepDrawing((e.target == nextButton) ? 1 : -1);
 		return true;
 	} else
 		return false;
+}
+/**
+ * Shows the drawing at the given index and selects the matching checkbox, so the checkboxes always
+ * reflect the drawing on screen.
+ */
+protected void showDrawing(int index) {
+	getManager().setDrawing(drawings[index]);
+	getManager().redraw();
+	if(drawingBoxes != null)
+		drawingGroup.setSelectedCheckbox(drawingBoxes[index]);
+}
+/**
+ * Moves by step drawings from the current one, wrapping around so that stepping past either end
+ * continues at the other end.
+ */
+protected void stepDrawing(int step) {
+	int index = ((currentDrawingIndex() + step) % numberOfDrawings + numberOfDrawings) % numberOfDrawings;
+	showDrawing(index);
+}
+/**
+ * Index of the manager's current drawing, or 0 if it is not one of this example's drawings.
+ */
+protected int currentDrawingIndex() {
+	GFDrawing current = getManager().getDrawing();
+	for(int i=0; i < numberOfDrawings; i++)
+		if(drawings[i] == current)
+			return i;
+	return 0;
 }
 public static void main(String[] args) {
 	SwapDrawings top = new SwapDrawings();
